When several chat messages arrive together, for instance a backlog delivered after reconnecting, the processor can only take them one at a time. Each message gets its own data call and its own ring call, so a backlog of twenty messages rings twenty times, and the listener hears of early messages before later ones are stored. The processor should accept a whole batch of one-to-one or group messages. It should store every message first, hand each to the listener in order, and ring only once, for the last message. Single-message handling must behave exactly as it does today.

Today the processor has two entry points, one for one-to-one messages and one for group messages. Each builds a ChatInfo through newChatInfo, adds the current user id, and for groups also the group id, name and icon. Each then calls save. save stores the row through InfoMemoryManager, copies the local chat message id back into the request, and then calls onReceiveData followed by onProcessRing if a listener is present. So every message that passes through produces exactly one ring.

That is correct for a message arriving live, but it is the wrong unit for messages arriving together. A receiver that gets a run of messages at once has no choice but to loop over processReceiveMessageRequest. For three one-to-one messages m1, m2 and m3 the listener sees this sequence: store m1, data m1, ring m1, store m2, data m2, ring m2, store m3, data m3, ring m3. Three rings for one delivery is the visible symptom. A subtler one is that when the listener handles data for m1, m2 and m3 are not yet in the memory store. Any screen that reloads the conversation on that callback therefore shows a partial list and has to reload again.

What I want is a batch entry point for each message kind. For the same m1, m2 and m3 the sequence becomes: store m1, store m2, store m3, data m1, data m2, data m3, ring m3. When the first data call comes, all three rows exist and all three requests carry their new chat message ids. The single ring uses the last request, so whatever the ring decides from the request, such as which conversation or sender to announce, follows the newest message. That is probably what a user expects to be told about after a backlog.

The code already splits its work in a way that suggests the shape. save does two separate things, storing and notifying, and only the notifying half differs between a single message and a batch. So I split save into a private store, which keeps the try block, the id copy and the comment about a failed store exactly as they are, and a save that calls store and then does the existing listener calls. The batch paths call store for every message and then a private notifyBatch. notifyBatch gives each request its data call in list order and then rings once with the last element. I also considered having the batch loop call save with a null listener and then notify afterwards. That would work, but it hides the intent behind a null argument and still needs a separate notify step, so the explicit split reads better.

The per-kind setup also has to be shared. The single and batch paths must build an identical ChatInfo, or a group message stored through a batch could silently lose its icon. I move the one-to-one setup, which takes the current user id from request.getUserId(), into newMessageChatInfo, together with the comment explaining why. I move the group setup, which takes the current user id as a parameter and adds the three group fields, into newGroupChatInfo. The existing single entry points become one line each, calling save with the helper's result. newChatInfo itself is unchanged, and its comment that the caller adds the current user and group fields stays true, since the new helpers are now those callers.

The batch methods take a List of the concrete request type: SendMessageRequest for one-to-one, and SendGroupMessageRequest plus the current user id for groups. Their parameter shape mirrors the single methods, including the unused ArrowConnection, so a caller can switch between them without rearranging arguments. notifyBatch takes a List of anything extending MessageBaseRequest. That lets both kinds share it, and onReceiveData and onProcessRing already accept a MessageBaseRequest, as save shows. The only new import is java.util.List.

Edge cases. A null or empty list returns at once, with nothing stored and no listener calls. The alternative for an empty list would be a ring with no message to ring for, or an index error from get(size - 1), and neither is acceptable. A null listener means the batch is stored only, matching what save does for a single message. If storing one message in a batch fails with MemoryParamException, store prints the trace and that request keeps its old chat message id. The rest of the batch is still stored and every message still gets its data call, the same promise the single path makes. A batch of one behaves exactly like the single path except for the ordering of store relative to data, and with one message there is nothing between them, so the observable sequence is identical.

The single-message behaviour must not move at all. processReceiveMessageRequest and processReceiveGroupMessageRequest keep their names, parameters and void return. MessageReceiveOperator calls both, and those calls compile and behave as before. The order stays: store, copy the id, data, ring. processCheckMessageHaved is untouched, so duplicate detection works as before. Filtering out repeats in a batch remains the job of whoever assembles the list. The receive operator will probably adopt the batch methods where it handles a backlog, but that wiring has to be checked separately and is not part of this file.

The header comment at the top of the file says both entry points share save for storing and notifying. That stops being accurate once there are four entry points and storing lives in store, so I rewrite it to describe single and batch arrival and the shared newChatInfo and store. The class Javadoc gets one sentence saying a batch gets one data call per message and a single ring.

A test should pin down the order. For a one-to-one batch of three, with a recording listener, the expected calls are exactly three onReceiveData calls in list order, then one onProcessRing whose argument is the third request. Each request should carry the chat message id of its stored row by the time its data call arrives. The same test for a group batch should also check that every stored ChatInfo has the given current user id and its request's group id, name and icon. Further cases: an empty list and a null list each produce no storage and no calls, and a null listener with a non-empty batch stores every row without error.

A final regression test calls the single entry points with a recording listener. It confirms they still produce one data call followed by one ring per message, and that a group message still gets its group fields after the move into newGroupChatInfo.

@@ -1,12 +1,15 @@
 /*
  * Builds a ChatInfo from an incoming one-to-one or group message, stores it through
- * InfoMemoryManager and passes the request to the listener. Both entry points share newChatInfo
- * for the common fields and save for storing and notifying; they differ only in where the current
- * user id comes from and in the group fields.
+ * InfoMemoryManager and passes the request to the listener. Messages come either one at a time or
+ * as a batch that arrived together; a batch is stored in full before the listener hears of it and
+ * rings only once. All entry points share newChatInfo for the common fields and store for
+ * storing; they differ only in where the current user id comes from and in the group fields.
  */
 package com.belritia.arrow.core.service.processor;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.belritia.arrow.core.DBParamException;
 import com.belritia.arrow.core.MemoryParamException;
@@ -23,26 +26,53 @@
 
 /**
  * Stores the chat messages that arrive and hands them on to the listener, data first, then the ring.
+ * A batch of messages gets one data call per message and a single ring.
  */
 public class MessageProcessor {
 
 	public static void processReceiveMessageRequest(Context context, short appId, SendMessageRequest request,
 			ArrowConnection conn, MessageReceiveOperator.ReceiveListener listener) {
-		ChatInfo chatInfo = newChatInfo(request);
-		// A one-to-one message carries the receiving user's id itself, while the group path takes
-		// it as a parameter.
-		chatInfo.setCurrentUserId(request.getUserId());
-		save(context, appId, request, chatInfo, listener);
+		save(context, appId, request, newMessageChatInfo(request), listener);
+	}
+
+	/**
+	 * Stores one-to-one messages that arrived together, such as a backlog delivered after
+	 * reconnecting. Every message is stored before the listener hears of any; then each gets its
+	 * data call in list order and the ring sounds once, for the last message. A null or empty list
+	 * does nothing.
+	 */
+	public static void processReceiveMessageRequests(Context context, short appId,
+			List<SendMessageRequest> requests, ArrowConnection conn,
+			MessageReceiveOperator.ReceiveListener listener) {
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+		for (SendMessageRequest request : requests) {
+			store(context, request, newMessageChatInfo(request));
+		}
+		notifyBatch(appId, requests, listener);
 	}
 
 	public static void processReceiveGroupMessageRequest(Context context, short appId, int currentUserId,
 			SendGroupMessageRequest request, ArrowConnection conn, MessageReceiveOperator.ReceiveListener listener) {
-		ChatInfo chatInfo = newChatInfo(request);
-		chatInfo.setCurrentUserId(currentUserId);
-		chatInfo.setGroupId(request.getGroupId());
-		chatInfo.setGroupName(request.getGroupName());
-		chatInfo.setGroupIcon(request.getGroupIcon());
-		save(context, appId, request, chatInfo, listener);
+		save(context, appId, request, newGroupChatInfo(currentUserId, request), listener);
+	}
+
+	/**
+	 * Stores group messages that arrived together for the given current user, in the same way as
+	 * processReceiveMessageRequests: all are stored first, each gets its data call in list order and
+	 * the ring sounds once, for the last message. A null or empty list does nothing.
+	 */
+	public static void processReceiveGroupMessageRequests(Context context, short appId, int currentUserId,
+			List<SendGroupMessageRequest> requests, ArrowConnection conn,
+			MessageReceiveOperator.ReceiveListener listener) {
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+		for (SendGroupMessageRequest request : requests) {
+			store(context, request, newGroupChatInfo(currentUserId, request));
+		}
+		notifyBatch(appId, requests, listener);
 	}
 
 	/**
@@ -77,8 +107,35 @@
 		return chatInfo;
 	}
 
+	private static ChatInfo newMessageChatInfo(SendMessageRequest request) {
+		ChatInfo chatInfo = newChatInfo(request);
+		// A one-to-one message carries the receiving user's id itself, while the group path takes
+		// it as a parameter.
+		chatInfo.setCurrentUserId(request.getUserId());
+		return chatInfo;
+	}
+
+	private static ChatInfo newGroupChatInfo(int currentUserId, SendGroupMessageRequest request) {
+		ChatInfo chatInfo = newChatInfo(request);
+		chatInfo.setCurrentUserId(currentUserId);
+		chatInfo.setGroupId(request.getGroupId());
+		chatInfo.setGroupName(request.getGroupName());
+		chatInfo.setGroupIcon(request.getGroupIcon());
+		return chatInfo;
+	}
+
 	private static void save(Context context, short appId, MessageBaseRequest request, ChatInfo chatInfo,
 			MessageReceiveOperator.ReceiveListener listener) {
+		store(context, request, chatInfo);
+		// With no listener the message is stored only; otherwise the data call always comes before
+		// the ring call.
+		if (listener != null) {
+			listener.onReceiveData(appId, request);
+			listener.onProcessRing(request);
+		}
+	}
+
+	private static void store(Context context, MessageBaseRequest request, ChatInfo chatInfo) {
 		try {
 			// After storing, the row's local chat message id is copied into the request so the
 			// listener sees it; if storing fails the request keeps its old id and the listener is
@@ -88,11 +145,18 @@
 		} catch (MemoryParamException e) {
 			e.printStackTrace();
 		}
-		// With no listener the message is stored only; otherwise the data call always comes before
-		// the ring call.
-		if (listener != null) {
+	}
+
+	private static void notifyBatch(short appId, List<? extends MessageBaseRequest> requests,
+			MessageReceiveOperator.ReceiveListener listener) {
+		// With no listener the batch is stored only; otherwise every message gets its data call in
+		// list order and the single ring call, for the last message, comes after all of them.
+		if (listener == null) {
+			return;
+		}
+		for (MessageBaseRequest request : requests) {
 			listener.onReceiveData(appId, request);
-			listener.onProcessRing(request);
 		}
+		listener.onProcessRing(requests.get(requests.size() - 1));
 	}
 }
